LoadListView has no way to learn that its data source has run out. Every time the user comes to rest at the bottom, the progress row appears and another page is requested, even when the last page arrived long ago. Let the owner say whether more items remain through setHasMore(boolean), and set an optional closing message through setEndText(CharSequence), shown in the footer once everything is loaded. While nothing remains, no load should start and no progress should show, but idle notifications must continue. Screens that use neither call should behave as they do today.

The only thing that holds back a request in loadMore is the loading flag. If it is clear, the method sets it, makes footer_layout visible and calls onLoadMore. finishLoading clears the flag and hides the layout again. Nothing in that cycle records that the source is exhausted, so once the last page is in, the list is just as ready to ask again as it was after the first.

Take a list of 20 items plus the footer row, so totalItemCount is 21, and let the user scroll to the very end so that lastVisibleItem is 21 too. When scrolling stops, loadMore runs with loading false: the progress row appears and onLoadMore fires. The owner finds nothing and calls finishLoading, and the row disappears. A small nudge that comes to rest at the bottom does the same again, for as long as the user keeps trying. After setHasMore(false), the same 21 against 21 reaches loadMore and stops at the condition, with loading still false and no progress shown.

The owner can't solve this well from outside. By the time onLoadMore is called, the flag is set and the progress row is already visible, so an owner that knows there is nothing left still has to call finishLoading just to undo both. The knowledge has to be available before loadMore changes anything, which is why I want it in the list as a hasMore field checked beside loading. It starts as true, so an owner that never touches it gets the present condition exactly.

I considered leaving the loading flag set forever once the data ends, since that also blocks requests. But it would keep the progress row up, or else split the flag from what the footer shows, and any later finishLoading would silently reopen loading. Running and exhausted are separate facts and deserve separate fields.

The guard belongs in loadMore and not in onScrollStateChanged. The comment there promises that at the very end onScrollIdle fires even if a load is already running, and owners may well use that moment for something unrelated to paging. With the check inside loadMore, the scroll handler keeps its flow and the promise holds for an exhausted list too. It also covers the early path: with preloadCount 3, a total of 20 and lastVisibleItem 17, the threshold is still met, but the call has no effect. I should extend that comment so it names the new case.

For the message, I don't know whether the footer layout has a suitable text view, and I would rather not depend on one. A TextView built in initFooter is enough. The question is where it goes. A second footer row would raise the item count by one, and the bottom test compares against that count. Putting the existing footer and the text into one FrameLayout and adding that as the footer keeps it at a single row whichever of them is visible. I give both children full width and wrapped height, which is what a ListView gives a footer that comes without layout parameters, so the progress row should look as it does now.

The wording is the owner's business, so there is no default message. Until setEndText is called, the text view is empty and hidden, and setHasMore(false) simply stops the loading. Passing null also works as a way to remove the message, because TextView turns it into empty text, so checking its length covers both cases.

Visibility now depends on three things: loading, hasMore and whether there is text. Setting it separately in each method would invite combinations where progress and message overlap in the shared row. One updateFooter method derives both from the current state: progress if and only if loading, message only if not loading, exhausted and non-empty. For loadMore and finishLoading that yields the same footer_layout visibility as today.

Order of calls then stops mattering. An owner may call setHasMore(false) before finishLoading, in which case the progress row stays until the load is finished and the message replaces it, or call it afterwards, in which case the message appears at once. A refresh that brings the source back calls setHasMore(true), which hides the message and permits loading again. It shouldn't start a load by itself; the next qualifying scroll event does that. The existing owner, ScrollListView, registers a LoadMoreListener and calls finishLoading, and both keep working without any change there.

A test should pin down that resting at the bottom with hasMore false calls onScrollIdle but not onLoadMore, and that the preload path is equally quiet. It should also check that setHasMore(true) restores requests, that the message stays hidden during a load and without text, and that a list using neither setter still requests on every stop at the end once the previous load has finished.

@@ -4,17 +4,21 @@
  * onScrollStateChanged run after it, and the constructor installs this wrapper with no outside
  * listener. onScroll records the end of the visible range and the item count, which
  * onScrollStateChanged compares to decide whether to call loadMore. loadMore shows the footer and
- * sets a flag that blocks repeat requests until finishLoading clears it.
+ * sets a flag that blocks repeat requests until finishLoading clears it. After setHasMore(false)
+ * no further loads start, and the footer shows the text from setEndText, if there is any.
  */
 package com.ixrovo.videosdk.vod.scrollvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.pingan.doctor.R;
 
 
@@ -32,6 +36,12 @@
     int lastVisibleItem;
     int totalItemCount;
     int preloadCount;
+    private static final int END_TEXT_PADDING_DP = 12;
+    private TextView endView;
+    /**
+     * False once the owner reports that everything is loaded; loadMore then does nothing.
+     */
+    private boolean hasMore = true;
 
     public LoadListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,23 +56,58 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.ls_scroll_load_list_view_footermore, null);
         footerView.findViewById(R.id.footer_layout).setVisibility(GONE);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
-        addFooterView(footerView);
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (END_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(GONE);
+        // Both views share one footer row, so the item count is the same whichever of them shows.
+        FrameLayout footerRow = new FrameLayout(context);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerRow);
         // Passing null still installs the wrapper, so the list's own scroll handling runs even
         // when no one else sets a listener.
         setOnScrollListener(null);
     }
 
     private void loadMore() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
-            footerView.findViewById(R.id.footer_layout).setVisibility(VISIBLE);
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
 
     public void finishLoading() {
         loading = false;
-        footerView.findViewById(R.id.footer_layout).setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether more items remain. A load that is already running is not affected
+     * and still has to be ended with finishLoading.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Sets the text shown in the footer when no more items remain; null or empty shows nothing.
+     */
+    public void setEndText(CharSequence endText) {
+        endView.setText(endText);
+        updateFooter();
+    }
+
+    // Progress shows only while loading, the end text only when idle with nothing left to load.
+    private void updateFooter() {
+        footerView.findViewById(R.id.footer_layout).setVisibility(loading ? VISIBLE : GONE);
+        boolean showEnd = !loading && !hasMore && endView.length() > 0;
+        endView.setVisibility(showEnd ? VISIBLE : GONE);
     }
 
     public void setLoadMoreListener(LoadMoreListener listener, int preloadCount) {
@@ -81,9 +126,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // At the very end, loading waits until scrolling stops and then onScrollIdle fires, even
-        // if a load is already running. Before the end, any state change within preloadCount rows
-        // loads early: with preloadCount 3, total 20 and lastVisibleItem 17, 17 + 3 >= 20 triggers
-        // it.
+        // if a load is already running or nothing is left to load. Before the end, any state
+        // change within preloadCount rows loads early: with preloadCount 3, total 20 and
+        // lastVisibleItem 17, 17 + 3 >= 20 triggers it.
         if (lastVisibleItem == totalItemCount) {//滚到底部才触发事件
             if (scrollState == SCROLL_STATE_IDLE) {
                 loadMore();
